On video ads whose playback cannot be controlled by the app, tapping the speaker button swaps the icon even though the sound does not change. The icon should always match whether the ad is really muted, so users are not misled.

The mute branch reads isMuted from the VideoController, calls mute with the opposite value and sets the icon for the state it asked for. It assumes the request is always honoured. In the ads SDK, mute only has an effect when the ad has custom controls enabled, which isCustomControlsEnabled reports. When they are off, the call is ignored but the icon still changes, so the button claims something the ad is not doing.

I want the icon to follow the state that will really hold after the click. With custom controls, that is the opposite of isMute and the toggle goes ahead. Without them, it is isMute itself and there is no point calling mute. Reading isMuted again right after mute looks simpler, but the SDK probably applies the request asynchronously, so that read could return the old value and break the icon in the case that works today. Returning early without touching the icon would also avoid the false swap, but it would leave an icon that was already wrong as it is; setting it from the reported state corrects it.

Take a muted ad without custom controls: isMuted is true, and today the click calls mute(false), which does nothing, and shows ic_share_ad_voice_on over a silent video. Afterwards mute is not called and the icon is ic_share_ad_voice_off. For a muted ad with custom controls, both versions call mute(false) and show ic_share_ad_voice_on, so the working case keeps its result.

A test should cover the four combinations of isMuted and isCustomControlsEnabled, checking both the argument to mute, or its absence, and the drawable. MediationAdHandler builds this listener too; whether it requests custom controls for its ads still has to be checked, since without them the button stays truthful but cannot change the sound. The constructor is untouched, so callers need no change. The header comment describes the mute action as an unconditional toggle, so it has to state the condition as well.

@@ -3,8 +3,8 @@
  * expects, so each action must be paired with matching objects or the cast throws
  * ClassCastException. The hot-item action serializes a ShortPlay to JSON and opens
  * AlonePlayActivity. The chapter action scrolls a chapter list to its last entry. The mute action
- * toggles a VideoController and swaps the speaker icon. The remaining actions pass the click on to
- * external helpers.
+ * toggles a VideoController if its custom controls are enabled, and sets the speaker icon to the
+ * resulting mute state. The remaining actions pass the click on to external helpers.
  */
 package app.syvanix.adapter
 
@@ -81,14 +81,17 @@
                 target as VideoController
                 val isMute = target.isMuted
                 payload as ImageView
-                // Reads the current mute state and flips it, then shows the icon for the new
-                // state: unmuting shows voice-on and muting shows voice-off.
-                if (isMute){
-                    target.mute(false)
+                // mute() has no effect unless the ad has custom controls enabled. Without them the
+                // mute state stays as it is, and the icon must show that state, not the flipped one.
+                val canToggle = target.isCustomControlsEnabled
+                if (canToggle){
+                    target.mute(!isMute)
+                }
+                val nowMuted = if (canToggle) !isMute else isMute
+                if (nowMuted){
+                    payload.setImageResource(R.drawable.ic_share_ad_voice_off)
+                }else{
                     payload.setImageResource(R.drawable.ic_share_ad_voice_on)
-                }else{
-                    target.mute(true)
-                    payload.setImageResource(R.drawable.ic_share_ad_voice_off)
                 }
             }
 
